The helmet tests only cover the happy path: every item is ticked with itself on the head, once, on a fresh player. The odd cases are left unchecked. Nothing shows that ticking a helmet while the other kind of hat is worn gives no effect, that the XMAS procedure ignores every witch hat variant and not just the plain one, that a second tick while worn leaves the effect unchanged, or that swapping hats between ticks adds nothing new. These are exactly the situations in which a head-slot check can go wrong, so the tests should cover them.

The existing test for each helmet builds a new Player and puts the item on the head. It calls onArmorTick with a null stack and a null level, then compares the two effect lookups against records. The procedure test puts WITCH_HAT_HELMET on the head and runs the XMAS procedure. It then puts the XMAS helmet on and runs the witch hat procedure, and asserts that neither effect exists. So the negative direction is tested only through the two procedures called directly, and only with one witch hat. Every onArmorTick call in the suite happens with the matching item on the head.

That leaves the real decision point, the check the procedures make against the head slot, covered from one side only. onArmorTick receives null for the stack, as the existing comment says, so the head slot is probably the only thing that tells a procedure which hat is worn. A procedure that forgot the check would still pass every current onArmorTick case, because every call through onArmorTick has the right hat on. So would a check that compares against the wrong item.

I want each of these edges pinned inside the tests that already exercise the matching paths, not in a separate helper layer. The first edge is every registered item ticked while the other kind of hat is worn. XMAS_HELMET gets WITCH_HAT_HELMET on the head, and each of the other six gets XMAS_HELMET. The expectation is that both lookups return null. This mirrors the existing per-item test, with the same forEach over ForgeRegistries.ITEMS.values() and the same xmas flag, so the two read side by side.

The second edge sits in the procedure test. Only WITCH_HAT_HELMET is put under XMASHelmetTickEventProcedure today, but the registry holds six non-XMAS items. I loop over them with a fresh wearer for each, run the XMAS procedure, and assert that f_19605_ is absent. Using a fresh Player per item keeps one variant's result from masking another's. I keep the loop as forEach with an if, as the file already does, and do not reach for streams on the registry's value collection.

The third edge is a repeated tick. Right now a single tick is checked. A second onArmorTick while the hat stays on should leave the lookups equal to the same records. MobEffectInstance is a record, as the existing comment notes, so the comparison still checks the effect, the 60 or 200 duration and the amplifier 6. For XMAS_HELMET the two expectations stay new MobEffectInstance(MobEffects.f_19605_, 60, 6) and null. For every other item they stay null and new MobEffectInstance(MobEffects.f_19617_, 200, 6). If a second tick stacked or changed anything, the records would differ.

The fourth edge is a swap between ticks. The player wears XMAS_HELMET and is ticked once, which by the existing test gives f_19605_ with 60 and 6. The head is then switched to WITCH_HAT_HELMET and the XMAS helmet is ticked again. The expectation is that f_19605_ still equals the same record and that f_19617_ stays null. The XMAS tick must not add the witch hat's effect, and the stale tick must not alter the existing effect. This assumes the player keeps effects between ticks without expiry, which is probably how the Player here works, since effects are only ever added and read back in these tests.

Here is an example under the new lines. For WITCHHATPINKBAND_HELMET with XMAS_HELMET on the head, onArmorTick(null, null, player) must leave m_21124_(MobEffects.f_19617_) null, whereas today it is only ever checked with itself on the head and expected to return the 200 and 6 record. For XMAS_HELMET ticked twice while worn, m_21124_(MobEffects.f_19605_) must still equal the 60 and 6 record after the second call, and m_21124_(MobEffects.f_19617_) must remain null.

I deliberately leave out a player with an empty head slot. How an unset slot answers is not something these tests establish, and a case built on that guess would test the player rather than the helmets. Nothing existing is loosened. The old assertions keep their exact values, and the repeated-tick check is appended after them in the same lambda. The new test methods sit between the existing ones, so the class-level load in load() still runs once before all of them, and the registry they iterate is the same seven-item one.

The header comment lists what the class verifies, so it has to grow. It needs to mention the mismatched-head ticks, the witch hat variants under the XMAS procedure, and the repeated and swapped ticks. The comment inside the procedure test also needs to say that every variant counts as another hat for the XMAS procedure. The remaining comments stay true as written.

@@ -3,7 +3,10 @@
  * ForgeRegistries.ITEMS. They verify that seven items register and that a head-worn XMAS helmet
  * yields only f_19605_ while every other item yields only f_19617_. They also check that each tick
  * procedure leaves a player wearing the other helmet untouched and copes with a plain Entity or
- * null. Finally, the purple witch hat's model must emit seventeen boxes.
+ * null. Every item ticked under the other kind of hat, and every witch hat under the XMAS
+ * procedure, must give no effect; a repeated tick must leave the effect as it was, and a hat
+ * swapped off between ticks must add nothing. Finally, the purple witch hat's model must emit
+ * seventeen boxes.
  */
 package valviren.alxdrf;
 
@@ -55,6 +58,24 @@
 			// expects null. The next assertion mirrors this with f_19617_, 200 and 6.
 			assertEquals(xmas ? new MobEffectInstance(MobEffects.f_19605_, 60, 6) : null, player.m_21124_(MobEffects.f_19605_));
 			assertEquals(xmas ? null : new MobEffectInstance(MobEffects.f_19617_, 200, 6), player.m_21124_(MobEffects.f_19617_));
+			// A second tick while the hat stays on must leave exactly the same effects behind.
+			item.onArmorTick(null, null, player);
+			assertEquals(xmas ? new MobEffectInstance(MobEffects.f_19605_, 60, 6) : null, player.m_21124_(MobEffects.f_19605_));
+			assertEquals(xmas ? null : new MobEffectInstance(MobEffects.f_19617_, 200, 6), player.m_21124_(MobEffects.f_19617_));
+		});
+	}
+
+	@Test
+	public void eachHelmetTickedUnderTheOtherHatGivesNothing() {
+		ForgeRegistries.ITEMS.values().forEach(item -> {
+			Player player = new Player();
+			boolean xmas = item == XMAS_HELMET.get();
+			// The stack passed to onArmorTick is null, so the head slot is what decides; here it
+			// always holds the other kind of hat.
+			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(xmas ? WITCH_HAT_HELMET.get() : XMAS_HELMET.get()));
+			item.onArmorTick(null, null, player);
+			assertNull(player.m_21124_(MobEffects.f_19605_));
+			assertNull(player.m_21124_(MobEffects.f_19617_));
 		});
 	}
 
@@ -68,11 +89,34 @@
 		WitchHatHelmetTickEventProcedure.execute(player);
 		assertNull(player.m_21124_(MobEffects.f_19605_));
 		assertNull(player.m_21124_(MobEffects.f_19617_));
+		// Every witch hat variant, not only the plain one, counts as another hat for the XMAS
+		// procedure.
+		ForgeRegistries.ITEMS.values().forEach(item -> {
+			if (item != XMAS_HELMET.get()) {
+				Player wearer = new Player();
+				wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(item));
+				XMASHelmetTickEventProcedure.execute(wearer);
+				assertNull(wearer.m_21124_(MobEffects.f_19605_));
+			}
+		});
 		// A plain Entity and null only have to be handled without an exception.
 		for (Entity entity : new Entity[] {new Entity(), null}) {
 			XMASHelmetTickEventProcedure.execute(entity);
 			WitchHatHelmetTickEventProcedure.execute(entity);
 		}
+	}
+
+	@Test
+	public void aHatSwappedOffBetweenTicksAddsNothingFurther() {
+		Player player = new Player();
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(XMAS_HELMET.get()));
+		XMAS_HELMET.get().onArmorTick(null, null, player);
+		// With the witch hat on by the next XMAS tick, the witch hat's effect must not appear and
+		// the effect already given must stay as it was.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WITCH_HAT_HELMET.get()));
+		XMAS_HELMET.get().onArmorTick(null, null, player);
+		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 60, 6), player.m_21124_(MobEffects.f_19605_));
+		assertNull(player.m_21124_(MobEffects.f_19617_));
 	}
 
 	@Test
